Connecting by Bluetooth address fails badly when the request cannot be carried out. A malformed address, whether it comes from the bind intent or from the saved device, raises an exception instead of being reported, and so does a phone without a Bluetooth adapter. When the Bluetooth manager could not be set up, for example because location permission is missing, the request silently does nothing. In each of these cases the user should see a short message giving the likely reason, and the service should keep running, with binding still returning its binder. Valid connect requests must behave as they do today.

There are two ways into a connection by address: the bind intent with its "address" extra, and the automatic reconnect that uses savedAddress. Both turn the string into a BluetoothDevice through getRemoteDevice and hand that to connectDevice. That lookup is where things go wrong, because it happens before connectDevice gets a chance to call initBlueManager, and neither caller protects it.

With the extra set to "AA:BB:CC", getRemoteDevice throws IllegalArgumentException inside the bind path, so execution never reaches return binder. The same happens if the extra exists but is not a string, since getStringExtra then gives null. On hardware without Bluetooth, bluetoothManager.adapter is null and cannot be stored in the non-null bluetoothAdapter, so the result is a NullPointerException. The reconnect path has the same two faults, because it calls getRemoteDevice directly on whatever getDefaultAdapter returns.

The third failure is quieter. After initBlueManager runs, connectDevice uses blueManager?.connectDevice, so a manager that is still null swallows the request. The comment on the field even documents this. For a connect request that is a poor outcome: the user asks for a device, nothing happens, and the only line connectDevice logs is the address, which looks like a normal attempt.

What makes a tidy solution possible is that the device object is never really needed. connectDevice reads only device.address from it, which is the string both callers started with. I can therefore let connectDevice take the address itself and put all the checks there, instead of wrapping each getRemoteDevice call in its own try and catch. Two catch blocks would repeat the same messages, would need to cover NullPointerException as well, and would still leave the silent null manager untouched. Once the bind path stops looking up an adapter, the BluetoothManager import has no purpose and goes too.

The order of the checks matters. initBlueManager stays first, so permission granted since the last attempt still takes effect. Next comes the missing adapter, which needs only a log line and a return, because initBlueManager already shows its own toast for that case and a second one would just compete with it. Then the address is tested with BluetoothAdapter.checkBluetoothAddress, which applies the same format rule as getRemoteDevice. Last comes the null manager. Location permission is the probable cause there, so the message asks the user to check it rather than claiming it as a certainty.

Take "AA:BB:CC:DD:EE:FF" with permission granted: today a device is built and its address goes to the manager, and afterwards the same string goes to the manager directly. For "AA:BB:CC" on a phone with Bluetooth, the exception gives way to a toast saying the address is invalid, the rejected value appears in the log, and binding carries on to return the binder. A valid address without location permission does nothing visible today and will produce the permission toast. The accepted set does not widen: lower-case hex is rejected by getRemoteDevice now and will be rejected by the check as well.

I considered posting a 602 event for these failures, but that would tell subscribers about a disconnection when no connection attempt has started, and I would have to check how each of them reacts. A toast and a warning are enough. I also leave a malformed saved address in storage, since erasing it would be a separate decision. The comment on blueManager does need correcting, because a connect request made while it is null no longer passes unnoticed.

Tests should bind with a malformed extra and confirm that a binder comes back without an exception. They should cover the reconnect path with a malformed saved address, and a device with no adapter on both paths. One case should withhold location permission and expect the message, and another should confirm that a valid address reaches the manager unchanged. The missing-adapter case should also show only one toast.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Binder
@@ -72,8 +71,8 @@
     private lateinit var onSendMessageListener: OnSendMessageListener
 
     /**
-     * Stays null until initBlueManager succeeds; every use goes through ?. so calls made before
-     * then do nothing.
+     * Stays null until initBlueManager succeeds; calls made before then do nothing, except that
+     * connectDevice tells the user why it cannot connect.
      */
     private var blueManager: BlueManager? = null
 
@@ -137,16 +136,8 @@
         val isWifiMode = !intent.hasExtra("address")
 
         if (!isWifiMode) {
-            val address = intent.getStringExtra("address")
-            //本机蓝牙管理器
-            val bluetoothManager: BluetoothManager =
-                getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-            //获取本机默认蓝牙适配器
-            val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
-            // getRemoteDevice builds a device object from the MAC string without scanning; it
-            // throws IllegalArgumentException for a malformed address.
-            val device: BluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
-            connectDevice(device)
+            // A failed connect request is reported by connectDevice and does not stop the binding.
+            connectDevice(intent.getStringExtra("address"))
         }
         return binder
     }
@@ -258,10 +249,7 @@
                 if (!savedAddress.isNullOrEmpty()) {
                     Log.w(logTag,"自动连接蓝牙:${savedAddress}")
                     //上一次的地址不为空，尝试自动连接
-                    val device =
-                        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(savedAddress)
-                    //把找到的蓝牙设备连接上
-                    connectDevice(device)
+                    connectDevice(savedAddress)
                 } else {
                     Log.w(logTag,"不自动连接蓝牙")
                 }
@@ -278,12 +266,32 @@
     /**
      * 连接一个新设备
      */
-    private fun connectDevice(device: BluetoothDevice) {
-        Log.w(logTag,"${device.address}")
+    private fun connectDevice(address: String?) {
+        Log.w(logTag,"$address")
         // initBlueManager runs first, so a connect request made after permission was granted still
         // finds a manager.
         initBlueManager()
-        blueManager?.connectDevice(device.address)
+
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // initBlueManager has already shown the toast for missing hardware.
+            Log.w(logTag,"无法连接，设备没有蓝牙硬件")
+            return
+        }
+
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(logTag,"无法连接，蓝牙地址无效:$address")
+            ToastUtils.showShort("蓝牙地址无效，无法连接")
+            return
+        }
+
+        if (null == blueManager) {
+            // The adapter exists, so the manager is most likely missing for lack of permission.
+            Log.w(logTag,"无法连接，蓝牙管理未初始化:$address")
+            ToastUtils.showShort("无法连接蓝牙，请检查定位权限")
+            return
+        }
+
+        blueManager?.connectDevice(address)
     }
 
     /**
